An intent that asks for a tab through "tab_action" is handled unreliably on the main screen. If home data arrives after the screen has resumed, the requested tab is not selected until the user leaves and comes back. Once selected, it is forced again on every later resume and after a recreation, overriding whatever the user picked since. A request should take effect once, as soon as the tabs are ready, and then be forgotten; one still waiting should survive recreation. Home data that arrives while the screen is stopped should wait and be shown on return.

The request lives in one field, tabAction. It is filled from the launch intent in onCreate and from the new intent in onNewIntent, and the only place that acts on it is onResume. There it needs two things at once: a non-negative value and a bottomBar that already exists. Nothing resets the value after it has been used, so a single field is both a request and a standing order.

The bar is built from onDataLoaded, through initBottomBar. When the load finishes after the first resume, which is the likely order for a network load, onResume finds bottomBar null and skips the request. onDataLoaded then builds the bar and never looks at tabAction. The request only gets its chance at the next resume, which may come long after the user has settled on another tab.

Take a launch with tab_action set to 1 and data that arrives after the first resume. Today the first resume does nothing, the bar appears on whatever tab it starts with, and position 1 is selected only when the user returns from somewhere else. If the user then picks position 0, leaves and returns, tabAction is still 1, so position 1 is selected again. This matters for the payment screen, which the existing comment names as a sender of the value 1 and which opens this activity with an explicit intent.

Recreation adds a second source of the same trouble. onCreate reads the extra from getIntent() whether or not there is a saved state, so a rotation revives a request that was served long ago. Clearing the field after use would therefore not be enough by itself, because the next onCreate would fill it again from the same launch intent.

The fix I want is to treat the value as a one-time request that is consumed where the tabs become usable. One method, updateTabs, brings the bar up to date and then applies the request, and both events that can make progress possible call it: data arriving and the screen resuming. The alternative of repeating the onResume condition inside onDataLoaded would leave two copies of the rule, and the question of when fragments may be changed would have to be answered in both.

That question is real. onDataLoaded today fills the bar at whatever moment the load ends, including while the activity is stopped. Filling the bar probably reports an initial tab to its listener, which probably leads to selectFragment, and an ordinary fragment commit after the state has been saved throws an IllegalStateException. Applying the request from onDataLoaded would add another tab change at the same risky moment, so I want the waiting rule to cover both steps.

I track this with stateSaved. It becomes true in onSaveInstanceState and also in onStop, since an activity that is finishing is stopped without its state being saved. It becomes false in onResumeFragments, the support library's hook for the point where fragments can safely be changed again, and that is why the request moves there from onResume. I do not use a plain paused flag, because data that arrives while the activity is merely paused and still visible can be shown straight away, as it is now.

Data that arrives while stateSaved is true is kept in homeData, and barOutdated records that the bar has not caught up. On the next resume updateTabs clears that mark, calls initBottomBar and continues with the request. If two loads finish while the screen is stopped, only the latest is in homeData by then and the bar is filled once. If the activity never returns, the data is simply never shown.

Applying a request right after filling the bar creates a new hazard. A fragment commit is queued rather than run at once, while selectFragment finds its fragments by tag. If filling the bar queues the goods fragment and position 1 is selected immediately afterwards, the lookup for "goods" returns null, and the goods fragment would end up visible along with the orders one. I therefore run the pending transactions at the start of selectFragment, so that the lookups see what earlier calls have asked for.

With the same launch value of 1 and late data, the new sequence is short. The first resume calls updateTabs, finds no bar and leaves tabAction at 1. When the data arrives the bar is filled, tabAction goes to -1 and position 1 is selected without animation, because the bar has only just appeared. If the user then picks position 0 and returns later, tabAction is -1 and the choice stands. A request that reaches a bar already on screen, through onNewIntent, is still animated as before.

For recreation, onSaveInstanceState writes the current value of tabAction, and onCreate prefers that over the launch intent whenever a saved state exists. A served request is saved as -1 and stays served; an unserved 1 is saved as 1 and still gets its turn once data arrives. A saved state without the entry falls back to -1, so the bar's own restored position decides. The value is written even when it is -1, which makes the saved state complete rather than dependent on that fallback.

Some behaviour I deliberately leave as it is. A new intent without the extra still resets tabAction to -1, so it also drops a request that was waiting, and the industry id is still not read again there. The extra keeps its name and its meaning for callers. I also add no upper bound on the position, since the number of tabs comes from the menu resource and this class has no count of its own to compare against. One narrow gap remains: if the activity is recreated twice before any data arrives, the bar's saved position is lost, because an unbuilt bar has nothing to save.

I clear tabAction before calling selectTabAtPosition rather than after it. The call probably runs the listener synchronously, and if anything in that path came back to updateTabs, the request would otherwise still look unserved. The comments that describe the old timing in onNewIntent, on the field and at the top of the file have to follow, because they tell the reader that resume is where the request is applied.

Tests should pin the order of events rather than the helper itself. The cases that matter are a request of 1 with data before resume and with data after it, a user choice of position 0 surviving a second resume, a recreation both before and after the request is served, and data delivered after onStop appearing on the next resume without an exception. One more should check that after a request served right after the first load only the orders fragment is visible, since that is the case the pending transactions could spoil.

@@ -4,7 +4,10 @@
  * from the launch URI into preferences, gives the presenter a load-status view over the root
  * container and starts loading. onDataLoaded keeps the data and fills the bottom bar from a menu
  * resource. selectFragment adds each tab's fragment once under the tag "goods" or "orders" and
- * afterwards only shows or hides it. onNewIntent and onResume apply a later "tab_action" request.
+ * afterwards only shows or hides it. A "tab_action" request, from the launch intent or from
+ * onNewIntent, is applied once by updateTabs, as soon as the bar is filled and fragments may be
+ * changed; until then it waits, also across a recreation of the activity. Home data that arrives
+ * while the activity is stopped waits in the same way and is shown on the next resume.
  */
 package com.baidu.merchant.sv;
 
@@ -38,6 +41,21 @@
         HomeView {
 
     /**
+     * Intent extra with the bottom-bar position that the sender wants to see.
+     */
+    private static final String EXTRA_TAB_ACTION = "tab_action";
+
+    /**
+     * Saved-state key for a tab request that was still waiting when the state was saved.
+     */
+    private static final String STATE_TAB_ACTION = "state_tab_action";
+
+    /**
+     * Value of tabAction when no tab is requested.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Filled by the GoodsComponent injection in bindViewModel; field injection needs it to be
      * non-private.
      */
@@ -48,10 +66,22 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Bottom-bar position to select on resume; -1, or any negative value, leaves the current tab
-     * alone.
-     */
-    private int tabAction = -1;
+     * Bottom-bar position that is requested but not selected yet; NO_TAB, or any negative value,
+     * leaves the current tab alone. updateTabs resets it when it serves the request, so a tab the
+     * user picks afterwards is kept.
+     */
+    private int tabAction = NO_TAB;
+
+    /**
+     * True when home data has arrived that the bottom bar has not been filled for yet.
+     */
+    private boolean barOutdated;
+
+    /**
+     * True from the moment the state is saved or the activity is stopped until its fragments are
+     * resumed again; fragment transactions must not be committed in between.
+     */
+    private boolean stateSaved;
 
     /**
      * Null until onDataLoaded runs; selectFragment reads it when it first creates the goods
@@ -76,9 +106,11 @@
     @Override
     public void onDataLoaded(com.baidu.merchant.sv.data.model.goods.GoodsHomeData data) {
         // Each load replaces homeData and reapplies the menu items to the same bar, since the bar
-        // is attached only once.
+        // is attached only once. While the activity is stopped this waits for the next resume, and
+        // only the latest load counts then.
         homeData = data;
-        initBottomBar();
+        barOutdated = true;
+        updateTabs();
     }
 
     @Override
@@ -103,9 +135,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sv_main_activity);
-        if (getIntent() != null) {
-            // A launch intent without the extra gives -1, so no tab is forced.
-            tabAction = getIntent().getIntExtra("tab_action", -1);
+        if (savedInstanceState != null) {
+            // After a recreation getIntent() still carries the launch request, which may have been
+            // served long ago, so only a request that was waiting when the state was saved counts.
+            tabAction = savedInstanceState.getInt(STATE_TAB_ACTION, NO_TAB);
+        } else if (getIntent() != null) {
+            // A launch intent without the extra gives NO_TAB, so no tab is forced.
+            tabAction = getIntent().getIntExtra(EXTRA_TAB_ACTION, NO_TAB);
         }
         // Runs before loadData, so the preference already holds the URI's industry id when loading
         // starts.
@@ -133,27 +169,30 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // getIntent() is not replaced here, so the industry id is not read again; only the tab
-            // index changes and is applied in the onResume that follows. A new intent without the
-            // extra resets tabAction to -1.
-            tabAction = intent.getIntExtra("tab_action", -1);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Logger.debug("tab: " + tabAction);
-        // bottomBar stays null until the first onDataLoaded, so a request made before the data
-        // arrives is not applied here; tabAction is never cleared, so with tab_action 1, as sent
-        // from the payment screen, position 1 is selected again on each resume.
-        if (tabAction >= 0 && bottomBar != null) {
-            bottomBar.selectTabAtPosition(tabAction, true);
-        }
+            // index changes and is applied in the onResumeFragments that follows. A new intent
+            // without the extra resets tabAction to NO_TAB, which also drops a waiting request.
+            tabAction = intent.getIntExtra(EXTRA_TAB_ACTION, NO_TAB);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on, so whatever had to wait while the
+        // activity was stopped is caught up with now.
+        stateSaved = false;
+        updateTabs();
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (outState != null) {
+            // Written even when it is NO_TAB, so that a served request stays served after a
+            // recreation.
+            outState.putInt(STATE_TAB_ACTION, tabAction);
+        }
         // The bar saves its state only once it exists; this is what savedState later hands back to
         // BottomBar.attach.
         if (outState != null && bottomBar != null) {
@@ -164,6 +203,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A finishing activity is stopped without saving its state, so the flag is set here too.
+        stateSaved = true;
     }
 
 
@@ -175,6 +216,11 @@
      */
     final void selectFragment(String tag) {
         Logger.debug("getSelFragment tag: " + tag);
+
+        // Commits are only queued, and updateTabs can switch tabs twice in a row, so earlier ones
+        // are run first; otherwise the lookups would miss a fragment that is about to be added and
+        // leave it visible under the other tab.
+        fragmentManager.executePendingTransactions();
 
         // Both fragments are looked up by tag, so after the first add a tab switch only toggles
         // visibility and keeps each fragment's state. "goods" takes the first branch; any other
@@ -208,6 +254,34 @@
         }
         // All adds and show/hide steps go out in this one transaction.
         transaction.commit();
+    }
+
+    /**
+     * Fills the bottom bar if new home data has arrived and then serves a waiting tab request.
+     * Called whenever one of the two may have become possible; does nothing while fragments must
+     * not be changed, since onResumeFragments calls it again.
+     */
+    private void updateTabs() {
+        Logger.debug("tab: " + tabAction);
+        if (stateSaved) {
+            return;
+        }
+
+        boolean justFilled = barOutdated;
+        if (barOutdated) {
+            barOutdated = false;
+            initBottomBar();
+        }
+
+        // bottomBar stays null until the first home data is shown; the request is kept until then.
+        if (tabAction >= 0 && bottomBar != null) {
+            // Cleared before the selection, so the request is served once even if selecting the
+            // tab leads back here.
+            int position = tabAction;
+            tabAction = NO_TAB;
+            // A bar that has only just been filled goes straight to the tab, without animation.
+            bottomBar.selectTabAtPosition(position, !justFilled);
+        }
     }
 
     private void initBottomBar() {
